The color lookup is the one accessor in this utility class that can crash on bad data. If a string that is exactly nine characters long is not a valid color, for example "#GG000000" or a nine-digit number, the parse error escapes to the caller. Common notations are also rejected: "#RRGGBB" and the shorthand "#RGB" and "#ARGB" all come back as the "no color" value. Stray spaces around the value are not tolerated either.

The color lookup should accept the usual hex notations and return -1 for anything malformed instead of throwing. Every other lookup should keep its current behaviour.

Every accessor in this class promises the same thing: hand over a JSON object and a key, and get back a typed value or a default, never an exception. The file header says so, and it singles out getColor as the exception. getColor asks getStr for the text, with an empty string as the fallback. It checks only that the text is exactly nine characters long and then calls Color.parseColor. Nothing around that call catches anything, so whatever parseColor throws goes straight up to the caller.

The length test does two jobs and does neither well. It accepts any nine characters, valid or not. It also rejects valid colors in every other form. "#GG000000" passes the length check, and parseColor then fails while reading the hex digits, so the lookup throws. A key holding the number 123456789 is worse. getStr turns it into "123456789", which is nine characters, and parseColor, finding no leading '#', looks it up as a color name and throws because no such name exists. At the other end, "#FF0000" is a perfectly good opaque red. It is seven characters, so getColor returns -1 as if the key were absent. Shorthand forms like "#F00" get the same treatment, and so does a value padded with spaces in the config, such as " #80FF0000 ".

I want the method to validate the text itself before anything reaches parseColor. Once the text is known to be a leading '#' followed by hex digits of an accepted length, parseColor cannot throw, and the lookup matches the rest of the class. I would rather prevent the failure than wrap parseColor in a try block as the other accessors do. A catch would stop the crash, but the 9-character test would stay as the only gate, "#FF0000" would still be rejected, and shorthand would still be impossible. Validation handles both the crash and the rejection of good values.

The accepted forms are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", in either letter case, with surrounding whitespace trimmed. The two long forms are exactly what parseColor understands. A six-digit value comes back opaque, which is what anyone writing "#FF0000" expects. The shorthand forms are not something parseColor knows, so I expand them myself by doubling each digit. "F0A" becomes "FF00AA" and "8F00" becomes "88FF0000". The expanded string then goes through parseColor like any other.

I am deliberately not accepting color names such as "red", even though parseColor would. Today a three-letter name returns -1 because of the length test, and the method's own comment describes its argument as a hex color value. Accepting names would widen the contract beyond what this change is about. It would also mean trusting parseColor's name table as the validator, which brings the throwing path back. So a missing leading '#' stays a rejection.

The digit check allows only ASCII 0–9, a–f and A–F. I do not want to lean on Character.digit, because it also accepts digits from other scripts, and I want the rule to be plain "hex notation". The explicit ranges also reject a sign character. Long.parseLong, which parseColor probably uses underneath, accepts a leading '+' or '-'. A string like "#+FFFFFFF" is nine characters and would slip through today, producing a color that nobody wrote on purpose. After the change it returns -1. I see that as a fix, not a regression.

Worked example one: the value "#FF0000". The current lines see length 7, skip the parse and return -1. The new lines trim it, find '#', see six valid hex digits, pass "#FF0000" to parseColor and get 0xFFFF0000, which is -65536 as a signed int. "#F00" expands to "#FF0000" and gives the same -65536. Today it also returns -1.

Worked example two: the value "#GG000000". Today it is nine characters long, so parseColor is called and throws, and the exception leaves getColor. With the new lines, 'G' fails the digit check, normalisation yields nothing, and getColor returns -1 without calling parseColor. A correct eight-digit value such as "#80FF0000" gives 0x80FF0000, which is -2130771968, before and after. That is the case existing callers depend on, and it must stay untouched.

The -1 sentinel keeps its known flaw and gains a bit more exposure. Opaque white was already indistinguishable from "not found" as "#FFFFFFFF". Now "#FFFFFF" and "#FFF" also parse to 0xFFFFFFFF, which is -1. Fixing that properly needs a different return contract, such as a caller-supplied default. That is a separate decision with its own callers to check, and it is not needed to stop the crash. I update the comment in getColor so it lists three white spellings, instead of pretending the problem is limited to one form.

The structure is a private normalising helper that returns the canonical "#RRGGBB" or "#AARRGGBB" string, or null when the text is not an accepted color. It uses two small helpers, one for the digit check and one for the shorthand expansion. getColor then reduces to fetching the string, normalising it and parsing only when normalisation succeeds. The null guard in the helper is mostly defensive, because getStr with its empty-string default does not normally return null. Keeping the helpers private means no new surface for other classes, and the public signature of getColor is unchanged.

Two comments become false and need to change. The header currently says getColor is the one lookup where a parsing error can escape. After this change no lookup lets one escape, so that sentence should instead say that getColor validates the text itself and falls back to -1. The comments inside getColor that describe the 9-character rule and the uncaught exception are replaced by a description of the accepted forms and the fallback.

Nothing else in the class moves. getStr, getJSON and the numeric and boolean accessors keep their exact behaviour, so the plugin code that reads a "template" string and an "args" object through getStr and getJSON gets the same results as today. The only changes a caller can observe are in getColor. Six-digit and shorthand hex now produce real colors instead of -1, whitespace-padded values parse, and malformed values return -1 instead of throwing.

A test should pin down each of these. "#80FF0000" and "#ff0000" give the expected colors. "#F00" equals "#FF0000", and "#8F00" equals "#88FF0000". " #FF0000 " with spaces parses. "#GG000000", "#+FFFFFFF", "123456789", "red", "#", "#12345" and an absent key all return -1 without an exception. A null JSON object also returns -1, because getStr already absorbs that. One caveat: parseColor is part of the platform, so these tests probably need to run on a device or under a framework that provides real Color behaviour. On a plain JVM with stubbed platform classes, the parse results would be meaningless.

@@ -2,7 +2,8 @@
  * Gives typed lookups on org.json objects that catch failures and return a default instead of
  * throwing. A missing key, a value of the wrong type or a null object all fall back to the
  * default: most methods let the resulting exception be caught, while getJSON checks for nulls
- * directly. getColor builds on getStr and is the one lookup where a parsing error can escape.
+ * directly. getColor builds on getStr and validates the text itself before parsing it, so a
+ * malformed color also falls back to -1 instead of throwing.
  */
 package com.wellebex.hybrid.utils;
 
@@ -73,16 +74,17 @@
     // 返回颜色，参数为16进制形式的颜色值
     public static int getColor(JSONObject json, String key)
     {
-        // Uses -1 to mean "not found", but an opaque white "#FFFFFFFF" also parses to -1, so the
-        // two cannot be told apart.
+        // Uses -1 to mean "not found" or "not a color", but an opaque white ("#FFF", "#FFFFFF" or
+        // "#FFFFFFFF") also parses to -1, so the cases cannot be told apart.
         int result = -1;
-        String str = getStr(json, key);
-        // Only the 9-character "#AARRGGBB" form is parsed, so "#RRGGBB" returns -1. A 9-character
-        // string that is not a valid color makes Color.parseColor throw, and that exception is not
-        // caught here.
-        if (str.length() == 9)
-        {
-            result = Color.parseColor(str);
+        // Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" in either letter case, with
+        // surrounding whitespace ignored. Anything else, including color names, values without
+        // the leading '#' and invalid hex digits, returns -1 instead of throwing.
+        String color = normalizeColor(getStr(json, key));
+        if (null != color)
+        {
+            // normalizeColor only lets well-formed hex through, so parseColor cannot fail here.
+            result = Color.parseColor(color);
         }
         return result;
     }
@@ -231,4 +233,68 @@
         }
         return jsonArray;
     }
+
+    // 校验并规范化16进制颜色字符串，无法识别时返回null
+    private static String normalizeColor(String str)
+    {
+        if (null == str)
+        {
+            return null;
+        }
+        String value = str.trim();
+        // A leading '#' is required; without it Color.parseColor would look the text up as a
+        // color name and throw for anything unknown.
+        if (value.length() < 2 || '#' != value.charAt(0))
+        {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (!isHexDigits(hex))
+        {
+            return null;
+        }
+        switch (hex.length())
+        {
+            case 3:
+            case 4:
+                // Shorthand "#RGB" and "#ARGB": each digit stands for a doubled pair.
+                return "#" + expandShorthand(hex);
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return null;
+        }
+    }
+
+    // 判断字符串是否只包含16进制字符
+    private static boolean isHexDigits(String hex)
+    {
+        // Only ASCII hex characters are allowed, so signs such as '+' or '-' and digits from
+        // other scripts are rejected.
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 将简写颜色（如F0A）展开为完整形式（如FF00AA）
+    private static String expandShorthand(String hex)
+    {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
